The operation-name table and the switch in `_invoke` are tied together only by bare numbers that have to be matched by hand. If a name is registered twice, or two names are given the same number, `Hashtable.put` accepts it without complaint. Requests would then run the wrong operation and encode a reply the client cannot decode. The table is also a raw, mutable collection built with deprecated boxing.

Each operation's index should be declared once, under a name that both the table and the switch use. A registration mistake should stop the class from loading instead of misrouting requests. Valid and invalid requests should behave exactly as they do today.

When the class loads, `_methods`, a raw `Hashtable`, is filled with seven entries. Each entry maps an operation name to a `new Integer(n)` with n from 0 to 6. `_invoke` looks up the incoming name, casts the result to `Integer`, and switches on `intValue()` against literal case labels 0 to 6. The comment on the table says it outright: "these numbers must match the case labels in _invoke". The numbers themselves are the only link between the two halves of the dispatch.

That link breaks silently. Say a maintainer adds an operation and copies a line but forgets to bump the number. Or two names end up sharing index 5. `Hashtable.put` just stores the value, and a duplicate key replaces the earlier entry without a word. Nothing fails at class load or at the first request. A client calling `getAvisos` would run `getErrosSintaticos` and get a list of `ErroSintatico` written with `ListaErroSintaticoHelper`. It would then try to read that reply as a list of avisos, which gives either a marshalling failure on the client or, worse, values that decode without error but mean something else. In a skeleton this kind of mistake is hard to track down, because the server side reports nothing wrong.

The fix is to give each index a name and to check the table while it is built. I plan seven `private static final int` constants: `GET_NUMERO_TOTAL_ERROS` through `GET_ERROS_SEMANTICOS`, with values 0 to 6, the same numbers as today. The static block registers each operation name under its constant. Each case label in `_invoke` names the same constant instead of a literal. Because the constants are compile-time constant expressions, they are legal case labels. The compiler also rejects two case labels with the same value, so the switch side is already protected once the literals are gone.

The table side gets a small private static method, `registrar`, that the static block calls for each operation. It refuses a name that is already present and an index that is already taken, and throws `IllegalStateException` with a short message naming the culprit. Because this runs during class initialisation, the exception surfaces as `ExceptionInInitializerError` the first time the class, or `ResultadoAnaliseProxy`, which extends it, is loaded. That is the right moment for an error that can only come from editing this class. It fails before any request is served, not on some later request for a particular operation.

The index check uses `containsValue`, which is linear. With seven entries, run once at class load, that cost does not matter. I also considered checking that every registered index has a case label. Java gives no way to ask a switch for its labels, and faking it with a second array would bring back the same hand-kept coupling I am trying to remove. The named constants together with the compiler's duplicate-label check cover that direction well enough.

I thought about two other designs. A switch on the operation name as a string would drop the numeric table entirely. It needs Java 7, though, and the file only shows that Java 5 features are available: the covariant `__ids.clone()` returning `String[]`, and the generics I am about to add. It would also move the unknown-name rejection into the default branch, away from the early check before the switch, which the comment in `_invoke` describes. An enum of operations is the other option. It would still need a name-to-value lookup, and it would turn a small skeleton into more machinery than seven operations need. Named int constants keep the existing lookup-then-switch shape, which is probably the same shape the other skeletons in this package use.

At the same time I replace the raw `Hashtable` with a `Map<String, Integer>`. The static block builds it in a local `HashMap` and then wraps it with `Collections.unmodifiableMap` into a `private static final` field. Declaring the field final with a generic type removes the `(Integer)` cast in `_invoke`. Boxing moves to `Integer.valueOf`, which replaces the deprecated `new Integer`.

Thread safety matters here, since the ORB may call `_invoke` from several threads at once. The current `Hashtable` is safe because every access is synchronized. The new map is written only inside the static initialiser and read only afterwards. Class initialisation guarantees that every thread which uses the class sees the fully built map through the final field, so concurrent `get` calls on the unmodifiable wrapper are safe without locking. The wrapper also makes the "filled once, only read afterwards" promise in the comment enforced rather than just described.

Take two example requests. Today "getErrosSemanticos" looks up `new Integer(6)`, reaches `case 6`, calls `getErrosSemanticos()`, starts the reply, and writes the array with `ListaErroSemanticoHelper`. Afterwards the same name looks up `Integer.valueOf(GET_ERROS_SEMANTICOS)`, which is 6, and reaches `case GET_ERROS_SEMANTICOS`, the same branch with the same body. A misspelled name such as "getAviso" gets `null` from the map in both versions and throws `BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)` before any servant code runs. The comment's example, that "getAvisos" maps to 4, still holds.

Now a mistaken registration. If someone writes `registrar(metodos, "getAvisos", GET_ERROS_SINTATICOS)` while `getErrosSintaticos` also uses index 5, the second call to reach `registrar` with 5 throws. Class loading then fails with the message naming index 5, where today every request to "getAvisos" would quietly run the wrong branch. Registering "getAvisos" twice is reported by name in the same way, instead of the later entry silently replacing the earlier one.

Nothing in the case bodies changes. Each operation is still computed before `rh.createReply()`, so an exception from the implementation still escapes before a reply starts, as the comment in case 0 says. Counts are still written with `write_long`, and lists with their helpers. The `default` branch stays as a guard, even though every registered index now has a named case. `_all_interfaces`, `_this` and `__ids` are untouched, and so is the wire protocol: operation names and encodings are identical.

The class's public surface does not change. `_methods` and the new constants are private, and `registrar` is private static. `ResultadoAnaliseProxy` keeps compiling against the same abstract operations and the same `_invoke` signature.

A test should pin down the routing and the rejection. Use a small servant subclass that returns distinct values, for example a different count from each `getNumero*` method, and a fake `ResponseHandler` whose output stream records what is written. Call `_invoke` with each of the seven names and check that each one reaches its own operation. Call it with an unknown name and check for `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`. The duplicate checks in `registrar` can be exercised by calling the method through reflection with a map that already holds the name or the index, and expecting `IllegalStateException` in both cases.

@@ -11,7 +11,9 @@
 import br.selvaza.c.integracao.mensagens.ErroSemantico;
 import br.selvaza.c.integracao.mensagens.ErroSintatico;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
@@ -28,19 +30,47 @@
 implements ResultadoAnaliseOperations, InvokeHandler {
 
     /**
-     * Maps each operation name to a switch index. It is filled once in the static block and only
-     * read afterwards, so these numbers must match the case labels in _invoke.
+     * Switch indices for the operations. Each one is registered under its operation name in the
+     * static block below and used as a case label in _invoke, so the two agree through these
+     * names instead of through bare numbers.
      */
-    private static Hashtable _methods = new Hashtable();
+    private static final int GET_NUMERO_TOTAL_ERROS = 0;
+    private static final int GET_NUMERO_ERROS_SINTATICOS = 1;
+    private static final int GET_NUMERO_ERROS_SEMANTICOS = 2;
+    private static final int GET_NUMERO_AVISOS = 3;
+    private static final int GET_AVISOS = 4;
+    private static final int GET_ERROS_SINTATICOS = 5;
+    private static final int GET_ERROS_SEMANTICOS = 6;
+
+    /**
+     * Maps each operation name to its switch index. It is built once in the static block and
+     * then wrapped so it cannot be changed afterwards.
+     */
+    private static final Map<String, Integer> _methods;
 
     static {
-        _methods.put("getNumeroTotalErros", new Integer(0));
-        _methods.put("getNumeroErrosSintaticos", new Integer(1));
-        _methods.put("getNumeroErrosSemanticos", new Integer(2));
-        _methods.put("getNumeroAvisos", new Integer(3));
-        _methods.put("getAvisos", new Integer(4));
-        _methods.put("getErrosSintaticos", new Integer(5));
-        _methods.put("getErrosSemanticos", new Integer(6));
+        Map<String, Integer> metodos = new HashMap<String, Integer>();
+        registrar(metodos, "getNumeroTotalErros", GET_NUMERO_TOTAL_ERROS);
+        registrar(metodos, "getNumeroErrosSintaticos", GET_NUMERO_ERROS_SINTATICOS);
+        registrar(metodos, "getNumeroErrosSemanticos", GET_NUMERO_ERROS_SEMANTICOS);
+        registrar(metodos, "getNumeroAvisos", GET_NUMERO_AVISOS);
+        registrar(metodos, "getAvisos", GET_AVISOS);
+        registrar(metodos, "getErrosSintaticos", GET_ERROS_SINTATICOS);
+        registrar(metodos, "getErrosSemanticos", GET_ERROS_SEMANTICOS);
+        _methods = Collections.unmodifiableMap(metodos);
+    }
+
+    /**
+     * Adds one operation to the table being built. A name or an index that is already taken is a
+     * mistake in this class, so it fails class initialisation instead of sending requests to the
+     * wrong operation.
+     */
+    private static void registrar(Map<String, Integer> metodos, String nome, int indice) {
+        if (metodos.containsKey(nome))
+            throw new IllegalStateException("Operacao registrada duas vezes: " + nome);
+        if (metodos.containsValue(Integer.valueOf(indice)))
+            throw new IllegalStateException("Indice registrado duas vezes: " + indice);
+        metodos.put(nome, Integer.valueOf(indice));
     }
 
     /**
@@ -53,14 +83,14 @@
 
     public OutputStream _invoke(String metodo, InputStream in, ResponseHandler rh) {
         OutputStream out = null;
-        Integer __method = (Integer)_methods.get(metodo);
+        Integer __method = _methods.get(metodo);
         // An unknown operation name is rejected before any servant code runs; for example
         // "getAvisos" maps to 4, while a misspelled name returns null here.
         if (__method == null)
             throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
 
         switch (__method.intValue()) {
-            case 0: { // getNumeroTotalErros
+            case GET_NUMERO_TOTAL_ERROS: {
                 int resultado = 0;
                 // The result is computed before createReply, so an exception from the
                 // implementation escapes before any reply is started.
@@ -71,7 +101,7 @@
                 break;
             }
 
-            case 1: { // getNumeroErrosSintaticos
+            case GET_NUMERO_ERROS_SINTATICOS: {
                 int resultado = 0;
                 resultado = getNumeroErrosSintaticos();
                 out = rh.createReply();
@@ -79,7 +109,7 @@
                 break;
             }
 
-            case 2: { // getNumeroErrosSemanticos
+            case GET_NUMERO_ERROS_SEMANTICOS: {
                 int resultado = 0;
                 resultado = getNumeroErrosSemanticos();
                 out = rh.createReply();
@@ -87,7 +117,7 @@
                 break;
             }
 
-            case 3: { // getNumeroAvisos
+            case GET_NUMERO_AVISOS: {
                 int resultado = 0;
                 resultado = getNumeroAvisos();
                 out = rh.createReply();
@@ -95,7 +125,7 @@
                 break;
             }
 
-            case 4: { // getAvisos
+            case GET_AVISOS: {
                 AvisoAnalise[] resultado = null;
                 resultado = getAvisos();
                 out = rh.createReply();
@@ -103,7 +133,7 @@
                 break;
             }
 
-            case 5: { // getErrosSintaticos
+            case GET_ERROS_SINTATICOS: {
                 ErroSintatico[] resultado = null;
                 resultado = getErrosSintaticos();
                 out = rh.createReply();
@@ -111,7 +141,7 @@
                 break;
             }
 
-            case 6: { // getErrosSemanticos
+            case GET_ERROS_SEMANTICOS: {
                 ErroSemantico[] resultado = null;
                 resultado = getErrosSemanticos();
                 out = rh.createReply();
